A connection section built without a duration or distance stores -1 for it, and one built without a change duration stores 0. Nothing on the section says which values were really given. Each caller has to know these numbers, and one that simply adds up durations loses one for every section without a duration. Let callers ask a section whether its duration, its distance and any change details are present, and read duration or distance with a substitute of their choice. Code constructing sections should have names for the "missing" values. Stored values and existing calls must stay as they are.

The constructor gives `duration` and `distance` the default -1 and `changeDuration` the default 0. These are ordinary `Int` properties, so a section built without a duration looks exactly like one that reports -1. The only place that explains the convention is the comment above the class. Nothing a caller can use in code expresses it, so every caller that cares has to repeat the comparison with a bare number.

The practical risk is arithmetic. Suppose one section has a `duration` of 12 and a second one is built without a duration. Adding the two properties today gives 12 + (-1), which is 11. That result looks plausible, so nobody notices it, and it drifts further with each section that lacks the value. `distance` has the same weakness because it has the same default.

I want the section itself to answer the question. `hasKnownDuration` and `hasKnownDistance` return whether the value is usable, and `durationOrElse` and `distanceOrElse` return the value or a fallback chosen by the caller. With the two sections above, `durationOrElse(0)` gives 12 and 0, so the total is 12. A view that prefers another substitute can pass that instead, or ask the `hasKnown` function first and leave the field out.

The obvious alternative is to make `duration` and `distance` nullable. Both are overrides, so that would mean changing the `ConSection` interface and every reader of it, and it would also alter what gets serialized for a missing value. That is far too much for this need. Keeping the `Int` properties untouched and adding questions beside them gives new callers what they need, while existing readers continue to get the same numbers.

For the boundary I use `duration >= 0` rather than a comparison with the exact default. Zero is a legitimate value, for instance when two times are rounded to the same minute, so it has to count as known. A negative length of time or way makes no sense for a section, so a stray -5 is better treated as missing than handed to a sum. The constructor does not reject such a number, and I do not want it to start throwing for input it accepts today. The raw property therefore still returns -5, while `durationOrElse(0)` returns 0.

The change details need a different rule. `changeDuration` defaults to 0, and 0 can also be a real value, so that number alone cannot tell a missing change duration from a change that takes no time. `hasChangeDetails` therefore looks at three things together: a `changeRating` other than `NO_INFO`, a `changeDuration` other than 0, or a `changeText` with content. Any one of them is enough. I compare the duration with `!=` and not with `> 0`, because a negative change duration may well describe a connection that is missed, and hiding that would be wrong.

One case stays ambiguous. A section created with an explicit `changeDuration` of 0, rating `NO_INFO` and no text gives `false`, just like a section where all three are left out. The stored values are identical, so no function can separate them without an extra stored field, and I do not want to extend the serialized data for this. The comment on the function states the limit. An empty `changeText` also counts as no detail, since there is nothing to display.

The numbers themselves get names in the companion: `UNKNOWN_MEASURE` for -1 and `NO_CHANGE_DURATION` for 0. This matters most to Java code. `JvmOverloads` only leaves out trailing parameters, and `duration` comes directly before `distance`, so a Java caller with a distance but no duration has to pass something for the duration. `DefaultConSection.UNKNOWN_MEASURE` says what is meant there. One name for both measures is enough, because they share the same value and the same meaning.

The constructor defaults refer to these constants, so the defaults and the change check cannot drift apart. Both are `const val` with the same values as before, which means that a call relying on the defaults produces the same section. The program constructs `DefaultConSection` from Java as well as Kotlin, and since no parameter is added, moved or retyped, those calls continue to compile. The comment on `hashCode` mentions the default duration by its number, so I let it use the name too; the sum it describes is unchanged.

Serialization deserves some care. The companion's `serializer()` gets its result from `reflectiveSerializer()`, which probably inspects the properties of the class. A computed property such as a boolean for a known duration could then end up in the output, so I write all five questions as functions. I also avoid names beginning with `is` or `get`, which a bean-style inspection might mistake for properties. `serializer()` keeps its signature and its body and only moves onto lines of its own, because the companion now has more than one member. It still has to be checked that the reflective code ignores constants in the companion, although I expect it to, since they are not instance state.

The new functions belong on `DefaultConSection` and not on `ConSection`, because the defaults are a convention of this class's constructor. Another implementation may represent missing data differently, and promising the same rule for it would be a guess. Callers that only hold a `ConSection` need a type check first, which `RmvPearlConSectionView` already does for this class.

Tests should pin down the boundary for both measures: an omitted value and -5 are unknown, while 0 and 12 are known, and the fallback is returned only for the unknown ones. A section with `duration` 0 and fallback 7 must give 0. For the change details, each of the three signals should be tested alone, along with the case where all are absent and the case of a negative `changeDuration`. A last check should confirm that a section built without the optional arguments still reports -1, -1 and 0 through the plain properties.

@@ -4,7 +4,9 @@
  * ConSection interface. The message list stays private and is reached only by index through
  * getMessage together with getMessageCount. Equality, hashing and toString all cover the same 20
  * constructor properties, private messages included. Only gisData can be reassigned after
- * construction.
+ * construction. Duration, distance and change details may be missing, which is stored as fixed
+ * default values; hasKnownDuration, hasKnownDistance and hasChangeDetails tell whether they are
+ * present.
  */
 package de.talnolor.data
 
@@ -12,7 +14,9 @@
 
 /**
  * JvmOverloads gives Java callers constructors that leave out trailing defaulted parameters; a
- * missing duration or distance becomes -1, while a missing changeDuration becomes 0.
+ * missing duration or distance becomes UNKNOWN_MEASURE (-1), while a missing changeDuration
+ * becomes NO_CHANGE_DURATION (0). A Java caller that has a distance but no duration passes
+ * UNKNOWN_MEASURE as the duration, because only trailing parameters can be left out.
  */
 @Serializable
 public class DefaultConSection @JvmOverloads constructor(
@@ -22,10 +26,10 @@
     override val overviewStyle: StyledLine = StyledLine(),
     override val detailStyle: StyledLine = StyledLine(),
     override val stops: StopSequence,
-    override val duration: Int = -1,
-    override val distance: Int = -1,
+    override val duration: Int = UNKNOWN_MEASURE,
+    override val distance: Int = UNKNOWN_MEASURE,
     override val changeRating: TalnolorDataTypes.ChangeRating = TalnolorDataTypes.ChangeRating.NO_INFO,
-    override val changeDuration: Int = 0,
+    override val changeDuration: Int = NO_CHANGE_DURATION,
     private val messages: List<Message> = emptyList(),
     override var gisData: GisData = GisData(),
     override val isSubscribable: Boolean = false,
@@ -38,10 +42,26 @@
     override val contentStyle: LocationContentStyle? = null
 ) : ConSection {
     /**
-     * Asking the companion for a serializer returns the one built by reflectiveSerializer for this
-     * class.
+     * Besides the serializer, the companion names the values stored for details that a section was
+     * built without. Serialized sections may already contain them, so the numbers must not change.
      */
-    companion object { fun serializer(): kotlinx.serialization.KSerializer<DefaultConSection> = de.talnolor.data.json.reflectiveSerializer() }
+    companion object {
+        /**
+         * Stored as duration or distance when that measure is not known.
+         */
+        const val UNKNOWN_MEASURE = -1
+
+        /**
+         * Stored as changeDuration when none is given. A change that takes no time looks the same.
+         */
+        const val NO_CHANGE_DURATION = 0
+
+        /**
+         * Returns the serializer built by reflectiveSerializer for this class.
+         */
+        fun serializer(): kotlinx.serialization.KSerializer<DefaultConSection> =
+                de.talnolor.data.json.reflectiveSerializer()
+    }
 
 
     /**
@@ -54,6 +74,42 @@
 
     override fun getMessageCount(): Int =
             messages.size
+
+    /**
+     * Whether the duration is usable. Zero is a known duration; every negative number counts as
+     * missing, not only UNKNOWN_MEASURE.
+     */
+    fun hasKnownDuration(): Boolean =
+            duration >= 0
+
+    /**
+     * The duration if it is known, otherwise the fallback. Pass 0 when adding up sections, so that
+     * a section without a duration does not lower the total.
+     */
+    fun durationOrElse(fallback: Int): Int =
+            if (hasKnownDuration()) duration else fallback
+
+    /**
+     * Whether the distance is usable, by the same rule as for the duration.
+     */
+    fun hasKnownDistance(): Boolean =
+            distance >= 0
+
+    /**
+     * The distance if it is known, otherwise the fallback.
+     */
+    fun distanceOrElse(fallback: Int): Int =
+            if (hasKnownDistance()) distance else fallback
+
+    /**
+     * Whether the section says anything about the change: a rating, a duration or a text. A
+     * changeDuration of 0 without rating and text cannot be told apart from a missing one and
+     * gives false, while a negative changeDuration counts as a detail.
+     */
+    fun hasChangeDetails(): Boolean =
+            changeRating != TalnolorDataTypes.ChangeRating.NO_INFO ||
+                    changeDuration != NO_CHANGE_DURATION ||
+                    !changeText.isNullOrEmpty()
 
     /**
      * Kotlin classes are final by default, so the type check admits only DefaultConSection
@@ -93,7 +149,7 @@
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 at each step; null fields
-     * add 0, booleans add 1 or 0, and Ints add their value directly, so the default duration of -1
+     * add 0, booleans add 1 or 0, and Ints add their value directly, so an UNKNOWN_MEASURE duration
      * adds -1. Reassigning gisData changes the hash, which breaks lookups if the section is
      * already a hash-set member or map key.
      */
